The password lock screen can only be completed by touching its on-screen buttons. Nothing ties the keyboard's action key or a hardware Enter key to submitting what was typed, so people must leave the keyboard for every entry. Pressing either key should do what the current button does, whether checking a password or setting a new one. An entry that the button would refuse should stay put and do nothing. While setting a password, the action key should offer Next for the first entry and Done for the second, including after a reset. Tapping the buttons must work as before.

The screen has one text field and, depending on passMode, one of two ways to go on: okButton in the checking modes, or continueButton with clearButton beside it when a new password is set. At the end of onCreate the field gets a single hook, the text watcher PassActivity$4. That watcher reacts to what is typed, but nothing there listens for the moment the user says they are finished, so the keyboard's action key and a hardware Enter key have no connection to either button.

That is awkward for a screen whose whole job is typing. The class comment says a new password is entered twice, so setting one means reaching for a button two times, and every unlock means it once. On a device with a physical keyboard it is worse: the hands are already on Enter, and Enter probably does no more than the platform default for a text field, such as moving the focus.

The platform has a hook for exactly this, the editor action listener on TextView. It covers both sources: the on-screen keyboard calls it with an action id and no key event, and a hardware Enter calls it with a key event. I prefer it to a key listener, which would miss on-screen keyboards that send an action rather than a key. I also don't want to look for line breaks in the text watcher, since that would mean altering the password field's content while it is being edited.

When the key is pressed, I want the result to be the button's result and not a second copy of its rules. The class comment says a password has at least 4 characters, and the button's enabled state already carries that decision: the secret lock test puts three characters into passInput and expects okButton to be disabled. So the keyboard path picks the button for the mode, asks whether it is enabled, and calls performClick on it. If the length rule ever changes, the keyboard follows without being touched.

Calling continueInput or checkInput directly would also work, but then I would repeat the pairing of mode and action that the click listeners already hold. The one thing to watch is that performClick does not itself respect the enabled state; it runs the listener regardless. The isEnabled check therefore has to be explicit, otherwise Enter on a three-character entry would be submitted although a finger on the same button would do nothing.

Take a checking mode with "ope" in the field. Today the Done key reaches no code on this screen. With the new lines the listener receives IME_ACTION_DONE with a null event, submitInput finds okButton disabled, and nothing is checked or cleared. Now take "open sesamx" against a stored "open sesame". Today the wrong_input message and the emptied field appear only after okButton is clicked. With the new lines the same Done key clicks okButton, so the user gets that same message and an empty field straight from the keyboard.

The listener returns true even when the entry is refused. That matters because the platform's default for Done is to hide the keyboard, and for Next it is to move the focus. Neither helps someone whose entry is too short or wrong: they want to carry on typing in the same field. Only an action that is neither Next nor Done is handed back with false, so anything unexpected keeps its default treatment.

Hardware Enter needs a little more care. The listener is called on the press, possibly again for each repeat while the key is held, and on the release if the press was consumed. I act on the release only and consume the rest. A held key then submits once, and the release does not land in whatever screen opens after this one. The price is that submission waits for the finger to lift, which nobody will notice in ordinary typing.

A fast double press on the on-screen key is a related case. After a successful check the activity is on its way out, but the field may still receive another action for a moment, and some modes probably start another activity on success. I skip the submission when isFinishing is already true, so the keyboard path cannot launch the follow-up twice. The buttons' own listeners stay as they are, since a tap must behave exactly as it does now.

The action key should also say what it will do. During the first entry of mode 1 there is a second entry to come, so Next is right; in the second entry and in all checking modes it is Done. I derive this from passMode and firstEntered, the state that already decides what continueButton means, instead of keeping another field that could drift away from it. Only the action part of the input options is replaced, so any flags set in the layout survive.

That action changes at two moments. One is in continueInput, right where continueButton switches its text to R.string.apply. With "sesame" as the first entry, the present lines store it in firstPass, empty the field and relabel the button; the new lines do the same and then move the key from Next to Done. Typing "sesame" again and pressing Done clicks continueButton and goes on to the comparison with firstPass. The keyboard caches the options it was opened with, so it has to be restarted to show the change.

The other moment is the reset. clearButton's listener is PassActivity$7, and according to the field comments it resets the entry, which probably includes putting firstEntered back to false. I keep that listener and run it from a small wrapper that refreshes the action key afterwards. Refreshing from a text watcher was the alternative, but it depends on whether the flag or the text is reset first; running after the whole reset does not. If the reset turns out not to touch firstEntered, the key simply stays on Done, so that deserves a quick check.

One more thing to check is the layout: this assumes the field is a single line, as a password field normally is. In a multi-line field the on-screen keyboard would offer a line break in place of the action. The existing callers in the tests set text on passInput and click okButton or continueButton directly, and those paths keep their results, because the click listeners still call the same methods and the new refresh only affects the field's input options.

A test should pin the checking side first: a short entry followed by onEditorAction with Done leaves the text in place, a wrong entry shows wrong_input, and the right one finishes the screen. For mode 1 it should see Next in the input options at the start, Done after the first entry, and Next again after clearButton is clicked. Finally, an Enter press with several repeats and one release should submit exactly once, and the press alone should submit nothing.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  * sets a new password (entered twice); the other modes check the entered password, and then 4
  * reopens the widget search and the rest return RESULT_OK (or open EXTRA_PATH in the browser).
  * EXTRA_PASS picks the password: 1 to 3 the first to third lock, anything else the main lock.
+ * The action key of the on-screen keyboard and a hardware Enter key do the same as the button of
+ * the mode, okButton or continueButton, as long as that button is enabled.
  */
 public class PassActivity extends MainActivity {
     public int passMode;
@@ -56,7 +61,15 @@
 
         if (passMode == 1) {
             okButton.setVisibility(View.GONE);
-            clearButton.setOnClickListener(new PassActivity$7(this));
+            final View.OnClickListener resetListener = new PassActivity$7(this);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetListener.onClick(view);
+                    // Back at the first entry, so the action key has to follow.
+                    updateInputAction();
+                }
+            });
             clearButton.setEnabled(false);
             clearButton.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
             continueButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,13 @@
             }
         }
         passInput.addTextChangedListener(new PassActivity$4(this));
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
+        updateInputAction();
     }
 
     private String getInput() {
@@ -101,6 +121,7 @@
             firstPass = input;
             passInput.setText(null);
             continueButton.setText(R.string.apply);
+            updateInputAction();
             return;
         }
         if (!TextUtils.equals(input, firstPass)) {
@@ -130,6 +151,58 @@
     }
 
     /**
+     * Sets the action key of the on-screen keyboard: Next while mode 1 waits for the first entry,
+     * Done for the second entry and in the checking modes.
+     */
+    private void updateInputAction() {
+        int action = passMode == 1 && !firstEntered
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int oldOptions = passInput.getImeOptions();
+        int newOptions = (oldOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (newOptions == oldOptions) {
+            return;
+        }
+        passInput.setImeOptions(newOptions);
+        // An open keyboard keeps the old action key until its input is restarted.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(passInput);
+        }
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard (no event) and a hardware Enter key (with
+     * its event). Returns true when the key is used up, which also keeps the keyboard open.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter comes on press, repeat and release. Only the release submits, so a held key
+            // submits once and its release does not reach the next screen.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitInput();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitInput();
+        return true;
+    }
+
+    /**
+     * Clicks the button of the mode. performClick ignores the enabled state, so it is checked
+     * here; an entry that the button refuses stays in the field.
+     */
+    private void submitInput() {
+        View button = passMode == 1 ? continueButton : okButton;
+        if (button.isEnabled() && !isFinishing()) {
+            button.performClick();
+        }
+    }
+
+    /**
      * Checking modes: compares the entry with the stored password and leaves the lock when they
      * match.
      */
